Pages shown on this web screen often link to apps with intent: addresses (intent://…#Intent;…;end). The screen treats such a link like any other non-web scheme: it asks the system for apps that can view the raw intent: address. Nothing ever answers that, so the user only sees the "未找到可打开此链接的应用" toast. The page's target app is never offered, and the web fallback that such links usually carry is ignored. intent: links should offer the app the page actually names. When no suitable app is installed, the page's http/https fallback address should open in place. When both exist, the user should be able to choose the fallback.

Today every link that is not http or https ends up in showAppChooserDialog. That method builds one intent for every scheme: new Intent(Intent.ACTION_VIEW, Uri.parse(url)). It asks the PackageManager which activities resolve it, keeps only the non-system ones with a label and an icon, and shows them in a dialog. The chosen entry is then launched with a fresh ACTION_VIEW intent pinned by setPackage. This works for custom schemes such as a plain myapp:// link, because an app registers a filter for that scheme.

An intent: link is different. It is not an address of the target app. It is a serialised intent that says which action, data scheme, package and extras to use. Passed through Uri.parse, it becomes a view intent whose data has the scheme "intent", and no app filters on that. So queryIntentActivities returns nothing for it, validApps stays empty, and the user gets the "未找到可打开此链接的应用" toast. This holds even when the named app is installed.

The platform already has the parser for this form: Intent.parseUri with Intent.URI_INTENT_SCHEME. It rebuilds the intent the page described. The part after #Intent; gives the action, the real data scheme, the package, and typed extras such as S.browser_fallback_url. I want the chooser to resolve that intent and not the raw address. I also want the fallback, when it is a web address, to load in llq1 when nothing can take the intent.

I put the parsing in one helper, $_buildViewIntent. Links starting with "intent:" are parsed. Every other link still gets exactly the old ACTION_VIEW intent. showAppChooserDialog uses the helper's result both for the query and as the base of the launched intent. The lambda now copies it with new Intent(intent) before calling setPackage and adding FLAG_ACTIVITY_NEW_TASK. For plain schemes this copy equals the intent it used to build by hand, so that path does not change.

For parsed intents I drop any component and selector. The dialog exists so the user picks the app, and the choice is applied with setPackage. A component that names some other class would fight with that. A selector would make resolution follow a different intent than the one the dialog lists. Clearing both keeps what queryIntentActivities returns and what startActivity reaches the same. If the page names a package, parseUri keeps it, so the query lists only that package. That is what the page asked for.

The fallback gets its own small helper, $_fallbackUrl. It reads the "browser_fallback_url" string extra and returns it only if it starts with http:// or https://. Anything else gives null. I reuse the same http/https test the WebViewClient uses, because llq1 should only be asked to load what it would load in place anyway. A non-web fallback would just send the user back through the chooser. Plain-scheme intents have no extras, so getStringExtra returns null and nothing about them changes.

Where the fallback is used follows from the dialog's two outcomes. When validApps is empty, the method used to toast and return. Now it first checks the fallback and, if there is one, loads it in llq1 through $_loadInPage. The toast stays for links without a usable fallback.

When apps exist and a fallback exists, I add a neutral "网页打开" button next to "取消". The user can then stay on the web even with an app installed. The neutral button only appears when there is a fallback, so ordinary links keep the same two-part dialog.

I considered a different split. I could intercept intent: links in the anonymous WebViewClient and in $_shouldOverrideUrlLoading_llq1 before they reach the chooser. Both paths already route every non-web link into showAppChooserDialog, though. Handling it there covers the first link and all later ones at once, and neither shouldOverrideUrlLoading body has to change.

Loading the fallback with loadUrl from inside the chooser is fine on both paths. The anonymous client returns true after calling the chooser. $_shouldOverrideUrlLoading_llq1 also returns true after it, so the WebView does not try to load the intent: address itself.

Malformed intent: links are the main edge case. parseUri throws URISyntaxException, so the helper declares it and the file needs the java.net import. The exception lands in the existing catch (Exception e) around the whole method, so the user sees the same "处理链接失败" toast as before for a link that cannot be handled. Case matters too: only a lowercase "intent:" prefix is parsed, and that is the form pages write. Another case is a fallback that is present but not http or https, such as a market: address. It counts as no fallback, so without an app the old toast still appears. Links that only system apps can open also still end at the fallback or the toast, because the system-app filter stays as it is. I have to update the comment at that filter, since it says such links end at the toast.

Take a link of the shape intent://open/#Intent;scheme=demo;package=com.example.reader;S.browser_fallback_url=<an https address>;end. Today it becomes ACTION_VIEW on data intent://open/, no activity resolves, and the toast appears whether or not com.example.reader is installed. With the new lines it becomes ACTION_VIEW on demo://open/ restricted to com.example.reader. If that app is installed and is not a system app, the dialog lists it with 取消 and 网页打开. Picking it starts the app with a copy of the parsed intent, extras included. If the app is missing, the https fallback loads in llq1 and no dialog appears. A plain link such as tel-like custom scheme demo://open behaves exactly as now: same intent, no fallback, no neutral button.

A test should pin down several cases. An intent: link whose package is installed lists only that package. The same link with that package absent loads the fallback in llq1. An intent: link with no fallback and no app still shows "未找到可打开此链接的应用". A malformed intent: string shows "处理链接失败". A non-intent custom scheme produces the same query and launch as before. The neutral button should also be checked to appear only when a web fallback exists.

Besides those helpers and the import, I update the class header comment so it describes the new intent: handling. I also adjust the comment on the launched intent, which now says the chosen app gets a copy of the parsed intent and not a freshly built one.

@@ -2,7 +2,9 @@
  * A full-screen web page screen. onCreate binds the listeners, turns off zoom, wide viewport and
  * overview mode on llq1, and loads the static url field, which this class never assigns. Link
  * handling matches llq: $_shouldOverrideUrlLoading_llq1 installs a plain WebViewClient, after
- * which http and https links load in place and other schemes open showAppChooserDialog. SSL errors
+ * which http and https links load in place and other schemes open showAppChooserDialog. intent:
+ * links are parsed into the intent they describe; when no app can take one, its http or https
+ * S.browser_fallback_url loads in llq1, and when apps exist the dialog also offers it. SSL errors
  * cancel the load, page progress goes to jdt1 and gj.sc, and tapping xxbj1 calls gj.gb.
  */
 package com.taltevio.neaol;
@@ -29,6 +31,7 @@
 import i.runlibrary.app.interfaces.onWebViewClient;
 import i.runlibrary.app.v.tx;
 
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -67,7 +70,9 @@
      */  
     private void showAppChooserDialog(final String url) {  
         try {  
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));  
+            // intent: links become the intent they describe; a malformed one throws
+            // URISyntaxException and ends in the catch below.
+            final Intent intent = $_buildViewIntent(url);
             PackageManager pm = getPackageManager();  
             List<ResolveInfo> resolveInfoList = pm.queryIntentActivities(intent, 0);  
               
@@ -75,7 +80,8 @@
             List<ResolveInfo> validApps = new ArrayList<>();  
             for (ResolveInfo appInfo : resolveInfoList) {  
                 // Only non-system apps pass, so a link that only system apps can open ends at the
-                // empty-list toast below.
+                // page's fallback address when an intent: link names one, or at the empty-list
+                // toast below.
                 if ((appInfo.activityInfo.applicationInfo.flags & android.content.pm.ApplicationInfo.FLAG_SYSTEM) == 0 &&   
                     appInfo.loadLabel(pm) != null &&   
                     appInfo.loadIcon(pm) != null) {  
@@ -83,7 +89,12 @@
                 }  
             }  
               
+            final String fallback = $_fallbackUrl(intent);
             if (validApps.isEmpty()) {  
+                if (fallback != null) {
+                    $_loadInPage(fallback);
+                    return;
+                }
                 Toast.makeText(this, "未找到可打开此链接的应用", Toast.LENGTH_SHORT).show();  
                 return;  
             }  
@@ -100,9 +111,9 @@
             builder.setTitle("打开方式");  
             builder.setItems(appNames, (dialog, which) -> {  
                 ResolveInfo selectedApp = validApps.get(which);  
-                // A fresh intent pinned with setPackage reaches only the chosen app, and
-                // FLAG_ACTIVITY_NEW_TASK starts that app in its own task.
-                Intent selectedIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));  
+                // A copy of the resolved intent pinned with setPackage reaches only the chosen
+                // app, and FLAG_ACTIVITY_NEW_TASK starts that app in its own task.
+                Intent selectedIntent = new Intent(intent);
                 selectedIntent.setPackage(selectedApp.activityInfo.packageName);  
                 selectedIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);  
                 try {  
@@ -112,6 +123,9 @@
                     e.printStackTrace();  
                 }  
             });  
+            if (fallback != null) {
+                builder.setNeutralButton("网页打开", (dialog, which) -> $_loadInPage(fallback));
+            }
             builder.setNegativeButton("取消", (dialog, which) -> {});  
             builder.show();  
               
@@ -120,6 +134,37 @@
             Toast.makeText(this, "处理链接失败", Toast.LENGTH_SHORT).show();  
         }  
     }
+	
+	/**
+	 * Builds the view intent for a link that is not http or https. intent: links are parsed with
+	 * Intent.URI_INTENT_SCHEME, so the action, data, package and extras the page wrote are kept;
+	 * any component or selector is dropped because the app is chosen in the dialog and pinned
+	 * with setPackage. Every other scheme keeps the plain ACTION_VIEW intent.
+	 */
+	private Intent $_buildViewIntent(String link) throws URISyntaxException {
+		if (link.startsWith("intent:")) {
+			Intent intent = Intent.parseUri(link, Intent.URI_INTENT_SCHEME);
+			intent.setComponent(null);
+			intent.setSelector(null);
+			return intent;
+		}
+		return new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+	}
+	
+	/**
+	 * The page address an intent: link names as S.browser_fallback_url, or null when it names none
+	 * or names a scheme other than http or https.
+	 */
+	private String $_fallbackUrl(Intent intent) {
+		String fallback = intent.getStringExtra("browser_fallback_url");
+		if (fallback == null) return null;
+		if (fallback.startsWith("http://") || fallback.startsWith("https://")) return fallback;
+		return null;
+	}
+	
+	private void $_loadInPage(String link) {
+		((WebView) this.findViewById(R.id.llq1)).loadUrl(link);
+	}
 	
 	/**
 	 * Each call sets a new WebViewClient on llq1 in place of $_on_setWebViewClient_llq1, so later
